Documents are attached to business objects through a parent type, a parent id and a usage, but the document usage entity offers no ready way to search on any of these. Each piece of code that wants the documents of a delivery note has to write its own query, and one that forgets the parent type silently mixes objects sharing an id. Please let callers run shared lookups for all usages of a parent, for one usage of a parent, and for a document identifier, with a stable order. The table mapping and existing accessors must stay unchanged.

The class is a plain JPA entity mapped to cxs_dou_document_usage. Above the class declaration there are only the Entity and Table annotations, so the entity itself declares no query. What it gives a caller is a primary key, and through that key the entity manager can load one row. That is the direction nobody starts from: a screen showing a delivery note knows the note, not the id of the link row.

The useful key is described in the comment that currently sits on getId: parentType and parentId together identify the owner, and usage tells apart several documents of that owner. The comment is right, but it is attached to a property that plays no part in it. So the rule for searching exists only as prose in an odd place, and each caller has to turn it into a query again.

The mistake I want to make hard is filtering on parentId alone. The type is stored as a class code, so ids coming from different parent classes can coincide. Take two rows with invented type codes: one with parentType "BL" and parentId 42, another with parentType "FACTURE" and parentId 42. A handwritten query on parentId 42 returns both. The parent lookup I have in mind, bound with "BL" and 42, returns only the first, because both conditions are in its text.

I choose named queries on the entity. The package is a shared one and the class already depends on the persistence annotations, so two more imports from the same package, NamedQueries and NamedQuery, cost nothing new. A static finder taking an entity manager would also centralise the text, but it would put data access calls into a serializable info class that otherwise only holds state. A separate repository class may suit the program too, though it would move the rule away from the fields it is about.

Three lookups cover the ways the columns are meant to be used. FIND_BY_PARENT takes the type and the id. FIND_BY_PARENT_AND_USAGE adds the usage, which is where USAGE_PRINT_VENTE comes in. FIND_BY_DOC_IDENTIFIER goes the other way, from a document back to whatever it is attached to. I expose the query names as constants so that a typo in a name becomes a compile error instead of a runtime failure, and I prefix the values with the entity name because query names are shared by the whole persistence unit.

Order needs a decision, since a query without an order clause leaves it to the database. For the whole parent I sort by usage and then by id, which keeps documents of one kind together. With three links for the same parent, say id 7 with usage 2, id 8 with usage 1 and id 9 with usage 1, the result is 8, 9, 7. Asking the same parent for usage 1 gives 8, 9. The identifier lookup sorts by id alone. In each case id is the last criterion, so there are no ties left.

The lookup with a usage invites a single-result call, and that would be unsafe. The Table annotation declares no unique constraint, so nothing in the mapping stops two rows from having the same type, id and usage. An object without a document gives no row at all. The comment on that constant therefore tells callers to read a list. Adding a constraint would change the schema and might collide with stored rows, which is far beyond what a lookup needs.

The document identifier may be null, as the comment on its getter already states. An equality test in the query never matches such a row, even if the caller binds null, because comparing with null is not true in SQL. I think that is the right result: a link with no identifier does not point to a known document. It can still surprise someone, so I want it written next to the getter, where nullability is already discussed.

The misplaced comment on getId should move to the parentType field, beside the mention of parentId, with a short remark that the parent lookups filter on these properties. Leaving it where it is would suggest that the id has something to do with finding documents for an owner. The accessor itself keeps its body and signature.

Compatibility is simple. The new members are static constants, so the entity gains no persistent property and no column. The serial version is declared explicitly as far as the class's own comment on a generated UID suggests, and static fields are not part of the serialized form anyway. Code that already has its own queries keeps working and can switch to the shared ones whenever it suits.

One thing does change at startup: a provider will usually parse named queries when the persistence unit is built, so an error in the text would show up there and not at first use. That is a benefit as long as the text is correct. The Entity annotation sets no name, so the queries can refer to the entity by its simple class name, DocumentUsageInfo. Whether another entity already registers the same query names still has to be checked, though the prefix makes that improbable.

A test should store links for two parent types with the same id and assert that FIND_BY_PARENT returns only those of the requested type, in usage then id order. It should store two rows with the same parent and usage and expect both from FIND_BY_PARENT_AND_USAGE, and an empty list for a usage that is not present. Finally, it should check that FIND_BY_DOC_IDENTIFIER finds every link to one document and skips a row whose identifier is null.

@@ -7,6 +7,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
@@ -17,6 +19,23 @@
  */
 @Entity
 @Table(name = "cxs_dou_document_usage")
+@NamedQueries({
+		@NamedQuery(name = DocumentUsageInfo.FIND_BY_PARENT,
+				query = "select dou from DocumentUsageInfo dou"
+						+ " where dou.parentType = :parentType"
+						+ " and dou.parentId = :parentId"
+						+ " order by dou.usage, dou.id"),
+		@NamedQuery(name = DocumentUsageInfo.FIND_BY_PARENT_AND_USAGE,
+				query = "select dou from DocumentUsageInfo dou"
+						+ " where dou.parentType = :parentType"
+						+ " and dou.parentId = :parentId"
+						+ " and dou.usage = :usage"
+						+ " order by dou.id"),
+		@NamedQuery(name = DocumentUsageInfo.FIND_BY_DOC_IDENTIFIER,
+				query = "select dou from DocumentUsageInfo dou"
+						+ " where dou.docIdentifier = :docIdentifier"
+						+ " order by dou.id")
+})
 public class DocumentUsageInfo implements Serializable {
 
 	/**
@@ -30,6 +49,36 @@
 	public static final int USAGE_PRINT_VENTE = 1;
 
 	/**
+	 * Named query returning every document usage of one parent object, sorted by usage, then by
+	 * id. The type is required as well as the id, because objects of different types can share
+	 * the same id.
+	 * <ul>
+	 * <li>parentType (String): type of the parent object</li>
+	 * <li>parentId (Integer): id of the parent object</li>
+	 * </ul>
+	 */
+	public static final String FIND_BY_PARENT = "DocumentUsageInfo.findByParent";
+
+	/**
+	 * Named query returning the document usages of one parent object for a single usage, sorted
+	 * by id. The mapping does not make this combination unique: read the result as a list.
+	 * <ul>
+	 * <li>parentType (String): type of the parent object</li>
+	 * <li>parentId (Integer): id of the parent object</li>
+	 * <li>usage (Integer): for example {@link #USAGE_PRINT_VENTE}</li>
+	 * </ul>
+	 */
+	public static final String FIND_BY_PARENT_AND_USAGE = "DocumentUsageInfo.findByParentAndUsage";
+
+	/**
+	 * Named query returning every usage of one document, whatever its parent, sorted by id.
+	 * <ul>
+	 * <li>docIdentifier (String): identifier of the document</li>
+	 * </ul>
+	 */
+	public static final String FIND_BY_DOC_IDENTIFIER = "DocumentUsageInfo.findByDocIdentifier";
+
+	/**
 	 * Filled in by the database's identity column on insert, so it stays null until the row has
 	 * been persisted.
 	 */
@@ -40,6 +89,10 @@
 
 	/**
 	 * Code de la classe Java contenant le parentId
+	 * <p>
+	 * Together, parentType and parentId identify the object that owns the document. usage tells
+	 * apart several documents attached to the same parent, for example USAGE_PRINT_VENTE. The
+	 * lookups by parent filter on these properties.
 	 */
 	@Column(length = 50, nullable = false, name = "DOU_PARENT_TYPE")
 	private String parentType;
@@ -63,10 +116,6 @@
 	@Column(length = 128, name = "DOU_DOC_IDENTIFIER")
 	private String docIdentifier;
 
-	/**
-	 * Together, parentType and parentId identify the object that owns the document. usage tells
-	 * apart several documents attached to the same parent, for example USAGE_PRINT_VENTE.
-	 */
 	public Integer getId() {
 		return id;
 	}
@@ -101,6 +150,8 @@
 
 	/**
 	 * May be null, because the column is nullable; its length is limited to 128 characters.
+	 * A row without an identifier is never returned by {@link #FIND_BY_DOC_IDENTIFIER}, even
+	 * when null is given as the parameter.
 	 */
 	public String getDocIdentifier() {
 		return docIdentifier;
